The province and city list can only be loaded whole. A screen that wants to let someone type part of a place name has to take every province with every city and work out the matches itself, and the pinyin it would need is not in the result, only a one-letter index. Let callers ask for the list narrowed by a keyword: part of a name, or the start of its pinyin or pinyin initials, in either case. A matching province keeps all its cities; otherwise only its matching cities remain. An empty keyword, and the existing full load, must return what they return today.

The loader has one entry point, fetchProvinces, and it takes nothing but the callback. Every dictionary in the plist turns into a ProvinceItemBean, every non-empty city name turns into a CityItemBean, and all of them are added unconditionally. A caller who wants only the places that fit what a user typed has to filter the finished list.

Filtering afterwards is awkward because of what this code throws away. For each name it asks Pinyin.toPinyin for the full syllables joined by "-", then keeps only the upper-cased first letter as index. Someone typing "beijing" or "bj" cannot be served from name and index alone, so the caller would have to convert every name a second time. The full pinyin is already in hand here for one moment per name, which makes this the natural place to do the matching.

I considered putting the pinyin on the beans and leaving the filter to the screen. That means touching bean classes that other code probably uses, and each screen would write its own rules. I also considered a keyword given to the constructor, but a keyword changes with each request while the repository object stays. So I add a second public method, searchProvinces, that takes the keyword and the callback, and fetchProvinces calls it with null. There is then still only one parsing loop to maintain.

The matching rule has three parts. The name may contain the keyword anywhere, which suits Chinese input. The joined pinyin may start with it, and so may the string made of each syllable's first letter. I use a prefix for the two pinyin forms because a substring test on Latin letters would hit across syllable borders and return a lot of noise. A province that matches keeps all its cities, since someone who types a province name most likely wants to browse it. Otherwise only matching cities are collected, and a province left with none is dropped.

Take a province named 北京, for which toPinyin gives "BEI-JING". Today its index is "B" and it is always in the result, together with everything else. Under the new lines its index is still "B". With the keyword "bj" the query becomes "BJ", the joined pinyin is "BEIJING" and the initials are "BJ", so it matches by initials and keeps all its cities. With the keyword "shang" none of the three tests succeeds, and the province stays only if one of its own cities matches.

The full load must not shift. A null or blank keyword becomes the empty string, and contains with an empty string is always true, so every province matches and every city is added. That also covers a province whose cities array is empty: it is kept today, and it is still kept, because the check looks at the province match before it looks at the size of the city list. The index expression gives the same letter, only read from a local variable, and the sorting calls stay where they are.

Case needs some care. The keyword comes from a keyboard and is probably lower case, so I upper-case it, the name and the pinyin before comparing. I do this with Locale.ENGLISH, because under a Turkish default locale "beijing" would upper-case to a dotted capital I and never equal the Latin pinyin. The index lines keep their plain toUpperCase, since changing them is not part of this need.

There are some limits I accept. No match is not an error: the subscriber gets an empty list through the success path, while exceptions still go to onFailure with code -9. Each search parses the asset again, and two searches started close together may finish in either order, so a screen that searches on every keystroke should ignore stale answers. A space or hyphen typed between syllables, such as "bei jing", does not match the pinyin, since only the outer whitespace is trimmed. The presenter creates the repository with new CityListRepo(), which keeps working; it probably holds it by the Request2 interface, so a screen that wants the search may need that interface widened later.

A test should pin down that fetchProvinces and a search with null, "" and "  " give equal lists, including a province without cities. It should check "bj", "BEIJING" and 京 against 北京, a keyword that hits one city in a province that does not itself match, a keyword that hits a province and leaves its city list whole, and a keyword that hits nothing and yields an empty success. Running the lower-case pinyin case under a Turkish default locale is worth adding, because that failure would be easy to bring back.

@@ -3,7 +3,8 @@
  * pinyin, and delivers it to an ApiSubscriber on the main thread. Each plist entry becomes a
  * ProvinceItemBean that holds its own sorted CityItemBean list, and every name gets a one-letter
  * index taken from its pinyin. Any exception thrown while parsing or casting reaches the failure
- * consumer, which wraps the message in an ApiException with code -9.
+ * consumer, which wraps the message in an ApiException with code -9. When a keyword is given,
+ * provinces and cities that do not match it are left out of the list.
  */
 package app.api2;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.contract2.ProvinceCallbacks;
 import app.net.ApiSubscriber;
@@ -25,6 +27,18 @@
 public class CityListRepo implements ProvinceCallbacks.Request2 {
     @Override
     public void fetchProvinces(ApiSubscriber<List<ProvinceItemBean>> callback) {
+        searchProvinces(null, callback);
+    }
+
+    /**
+     * Loads the list narrowed to the entries that match the keyword. A matching province keeps all
+     * its cities. Any other province keeps only its matching cities, and is left out if it has
+     * none. A null or blank keyword loads the whole list. If nothing matches, onSuccess receives
+     * an empty list.
+     */
+    public void searchProvinces(String keyword, ApiSubscriber<List<ProvinceItemBean>> callback) {
+        // A fixed locale keeps "i" from becoming a dotted capital under a Turkish default locale.
+        final String query = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ENGLISH);
         Observable.create(new io.reactivex.ObservableOnSubscribe<List<ProvinceItemBean>>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<List<ProvinceItemBean>> emitter) throws Exception {
@@ -49,7 +63,9 @@
                     // The index is the upper-cased first letter of the first pinyin syllable. For
                     // example, if toPinyin returns "BEI-JING", split gives "BEI" and substring
                     // gives "B".
-                    provinceItemBean.index = com.github.promeg.pinyinhelper.Pinyin.toPinyin(provinceItemBean.name, "-").split("-")[0].substring(0,1).toUpperCase();
+                    String provincePinyin = com.github.promeg.pinyinhelper.Pinyin.toPinyin(provinceItemBean.name, "-");
+                    provinceItemBean.index = provincePinyin.split("-")[0].substring(0,1).toUpperCase();
+                    boolean provinceMatches = matchesQuery(provinceItemBean.name, provincePinyin, query);
                     com.dd.plist.NSArray array = (com.dd.plist.NSArray) city.objectForKey("cities");
                     provinceItemBean.cityList = new ArrayList<>();
                     for (int j = 0; j < array.count(); j++) {
@@ -59,15 +75,22 @@
                         if (!TextUtils.isEmpty(cityName)) {
                             CityItemBean cityItemBean = new CityItemBean();
                             cityItemBean.name = cityName;
-                            cityItemBean.index = com.github.promeg.pinyinhelper.Pinyin.toPinyin(cityItemBean.name, "-").split("-")[0].substring(0,1).toUpperCase();
-                            provinceItemBean.cityList.add(cityItemBean);
+                            String cityPinyin = com.github.promeg.pinyinhelper.Pinyin.toPinyin(cityItemBean.name, "-");
+                            cityItemBean.index = cityPinyin.split("-")[0].substring(0,1).toUpperCase();
+                            if (provinceMatches || matchesQuery(cityItemBean.name, cityPinyin, query)) {
+                                provinceItemBean.cityList.add(cityItemBean);
+                            }
                         }
                     }
                     // Cities are sorted inside each province before the province is added.
                     // Provinces are sorted once, after the loop. Both sorts use
                     // ProvinceItemBean.PinyinComparator.
                     Collections.sort(provinceItemBean.cityList, new ProvinceItemBean.PinyinComparator());
-                    provinceList.add(provinceItemBean);
+                    // An empty query matches every province, so one without cities is still kept
+                    // when the whole list is loaded.
+                    if (provinceMatches || !provinceItemBean.cityList.isEmpty()) {
+                        provinceList.add(provinceItemBean);
+                    }
                 }
                 Collections.sort(provinceList, new ProvinceItemBean.PinyinComparator());
                 emitter.onNext(provinceList);
@@ -86,4 +109,24 @@
             }
         });
     }
+
+    /**
+     * Tells whether the name contains the query, or its pinyin or pinyin initials start with it.
+     * The pinyin has its syllables joined by "-", and the query is already upper-cased. For
+     * example, "BEI-JING" matches both "BEIJ" and "BJ". An empty query matches everything.
+     */
+    private static boolean matchesQuery(String name, String pinyin, String query) {
+        if (name.toUpperCase(Locale.ENGLISH).contains(query)) {
+            return true;
+        }
+        StringBuilder fullPinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : pinyin.toUpperCase(Locale.ENGLISH).split("-")) {
+            if (!syllable.isEmpty()) {
+                fullPinyin.append(syllable);
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return fullPinyin.toString().startsWith(query) || initials.toString().startsWith(query);
+    }
 }
